The filter combo box renderer repeats the same four label statements (text, no icon, left alignment, pick the label) in seven near-identical branches, one per value type. A second pass afterwards flips numbers to right alignment. The java.sql.Date and java.util.Date branches even format the same way. This makes the renderer hard to read, and adding a new item type means copying another block that is easy to get subtly wrong. The renderer should say once how a text item is shown and keep type-specific formatting separate. Every item must look exactly as it does today.

Inside the filter combo box's ComboBoxRenderer, getListCellRendererComponent is one long if/else chain. Booleans go to the checkbox and ImageIcon values go to the label with the reset icon, centred. Every other type goes to the same label, and each branch repeats the same steps: set the text, clear the icon, set left alignment, assign the label to component. The only thing that really differs between those seven branches is how the text is computed. After the chain, a separate statement checks value instanceof Number again and overrides the alignment to right.

That structure has a few costs. The reader has to compare seven blocks to notice they differ in a single expression. The alignment is decided twice for numbers: left inside the branch, then right afterwards. So the branch's own setHorizontalAlignment call is dead for them. The java.sql.Date and java.util.Date branches both call df.format on the value, and the cast in the first adds nothing, because DateFormat.format takes a java.util.Date either way. Adding a type such as a LocalDate later would mean pasting yet another copy of the four lines, and forgetting the setIcon(null) would leak the reset icon into the next rendered item, because the label is shared.

The fix is to split the two concerns. Computing the text for an item becomes a small private method on the renderer, formatItem. It holds the type tests in their current order and returns the string. getListCellRendererComponent then keeps only three cases: Boolean, ImageIcon, and everything else. The last case sets the label text from formatItem and clears the icon. It chooses right alignment for Number values and left alignment otherwise, in a single expression, so the trailing right-align pass goes away.

I considered a map from class to formatter instead of a method. But the order of the tests matters: java.sql.Time and java.sql.Timestamp extend java.util.Date and must be checked before it. A class-keyed lookup would need a walk up the hierarchy and would make that ordering less visible, not more. A plain chain of instanceof tests with early returns is the most direct form, and it matches how the rest of the file is written.

Within formatItem, the java.sql.Date branch folds into the java.util.Date branch. Its output is identical: df.format on the same object. java.sql.Date is not a subtype of Time or Timestamp, so it still reaches the date branch, and the comment about ordering moves to the method's doc so the reason for Time and Timestamp coming first is kept. The BigDecimal and general Number comments move with their code, since they still describe what happens. The null case stays last and returns an empty string as before.

The Boolean and ImageIcon branches stay exactly as they are. Neither kind of value is a Number, so dropping the trailing right-align check changes nothing for them. For the checkbox, the old check never applied anyway. For the icon, the label keeps its centre alignment just as it did.

Take a BigDecimal item 1234.50 under a locale whose decimal separator is a comma. Today the BigDecimal branch sets the text "1234,50", sets left alignment, and then the trailing check sets right alignment. With the new lines, formatItem returns "1234,50" from the same replace on toString. The label branch sets right alignment directly because the value is a Number. Text, icon and final alignment all match.

Now take a java.sql.Date for 15 January 2020 in an English locale. Today it hits the java.sql.Date branch and df.format gives the medium date text, "Jan 15, 2020", left-aligned with no icon. With the new lines it fails the Time and Timestamp tests and matches java.util.Date. The same df.format call gives the same text, and it is left-aligned with no icon because it is not a Number. An Integer 1234 still goes through nf.format on its double value, giving "1,234" in English, right-aligned.

One subtle point is the shared label. Previously each label branch reset text, icon and alignment itself. With the new lines, the single text branch always sets all three, and the ImageIcon branch still sets all three too. So a reused label cannot carry an icon or alignment over from the previous item, which is the same guarantee as before, now enforced in one place rather than seven.

Nothing outside the renderer has to change. getTableCellEditorComponent still builds the combo box, installs a new ComboBoxRenderer and preselects the value. The shared static formatters df, tf, tsf and nf are still used, now from formatItem. formatItem is private to the inner class, so no caller can depend on it. The example program's editor setup with a StringCustomizer client is unaffected. The selection colouring block after the chain still works on whichever component was chosen.

A test should render each supported item type through the renderer and pin down the resulting component, text, icon and horizontal alignment. The types are Boolean, an ImageIcon, Time, Timestamp, java.sql.Date, java.util.Date, Calendar, BigDecimal, Integer, a plain String and null. The numbers should come out right-aligned and everything else left-aligned, except the icon, which is centred. Rendering an ImageIcon and then a String through the same renderer checks that the icon is cleared. Rendering a number and then a String checks that alignment returns to left.

The renderer ends up shorter, and the only per-type code is the expression that produces the text. Adding a type later becomes a single branch in formatItem, placed before any supertype it extends.

@@ -236,66 +236,14 @@
 				label.setHorizontalAlignment(JLabel.CENTER);
 				component = label;
 			}
-			else if(value instanceof java.sql.Time) {
-				// Time and Timestamp extend java.util.Date, so they are tested before it.
-				label.setText(tf.format((java.sql.Time)value));
-				label.setHorizontalAlignment(JLabel.LEFT);
+			else {
+				// Every other item is shown as text in the label; numbers are right-aligned, the
+				// rest left-aligned.
+				label.setText(formatItem(value));
 				label.setIcon(null);
+				label.setHorizontalAlignment(value instanceof Number ? JLabel.RIGHT : JLabel.LEFT);
 				component = label;
 			}
-			else if(value instanceof java.sql.Timestamp) {
-				label.setText(tsf.format((java.sql.Timestamp)value));
-				label.setIcon(null);
-				label.setHorizontalAlignment(JLabel.LEFT);
-				component = label;
-			}
-			else if(value instanceof java.sql.Date) {
-				// java.sql.Date is matched before java.util.Date, though both get the medium date
-				// format.
-				label.setText(df.format((java.sql.Date)value));
-				label.setIcon(null);
-				label.setHorizontalAlignment(JLabel.LEFT);
-				component = label;
-			}
-			else if(value instanceof java.util.Date) {
-				label.setText(df.format((java.util.Date)value));
-				label.setIcon(null);
-				label.setHorizontalAlignment(JLabel.LEFT);
-				component = label;
-			}
-			else if(value instanceof Calendar) {
-				label.setText(df.format(((Calendar)value).getTime()));
-				label.setIcon(null);
-				label.setHorizontalAlignment(JLabel.LEFT);
-				component = label;
-			}
-			else if(value instanceof java.math.BigDecimal) {
-				// BigDecimal keeps its exact digits from toString and only the dot is swapped, so
-				// 1234.50 becomes 1234,50 under a comma-separator locale, with no grouping.
-				label.setText(value.toString().replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator())); // use the locale's decimal separator
-				label.setIcon(null);
-				label.setHorizontalAlignment(JLabel.LEFT);
-				component = label;
-			}
-			else if(value instanceof Number) {
-				// Other numbers are formatted as doubles with grouping, so 1234.5 shows as 1,234.5
-				// in an English locale; all numbers are then right-aligned below.
-				label.setText(nf.format(((Number)value).doubleValue()));
-				label.setIcon(null);
-				label.setHorizontalAlignment(JLabel.LEFT);
-				component = label;
-			}
-			else {
-				// A null item shows as empty text.
-				label.setText(value == null ? "" : value.toString());
-				label.setHorizontalAlignment(JLabel.LEFT);
-				label.setIcon(null);
-				component = label;
-			}
-
-
-			// Right-align numbers
-			if(value instanceof Number) label.setHorizontalAlignment(JLabel.RIGHT);
 
 			// Set the background based on whether the cell is selected
 			if(isSelected) {
@@ -310,6 +258,37 @@
 
 			return component;
 		}
+
+		/**
+		 * Turns a filter item into its label text. java.sql.Time and java.sql.Timestamp extend
+		 * java.util.Date, so they are tested before it; java.sql.Date falls to the java.util.Date
+		 * case and gets the medium date format. A null item shows as empty text.
+		 */
+		private String formatItem(Object value) {
+			if(value instanceof java.sql.Time) {
+				return tf.format((java.sql.Time)value);
+			}
+			else if(value instanceof java.sql.Timestamp) {
+				return tsf.format((java.sql.Timestamp)value);
+			}
+			else if(value instanceof java.util.Date) {
+				return df.format((java.util.Date)value);
+			}
+			else if(value instanceof Calendar) {
+				return df.format(((Calendar)value).getTime());
+			}
+			else if(value instanceof java.math.BigDecimal) {
+				// BigDecimal keeps its exact digits from toString and only the dot is swapped, so
+				// 1234.50 becomes 1234,50 under a comma-separator locale, with no grouping.
+				return value.toString().replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()); // use the locale's decimal separator
+			}
+			else if(value instanceof Number) {
+				// Other numbers are formatted as doubles with grouping, so 1234.5 shows as 1,234.5
+				// in an English locale.
+				return nf.format(((Number)value).doubleValue());
+			}
+			return value == null ? "" : value.toString();
+		}
 	}
 
 }
